The dissolve-mosaic transition always uses the one built-in mask picture. Users need to supply their own mask image, given as a file path through the effect's string parameter `maskPath`. An empty value should return to the built-in mask. Today that parameter is ignored.

Right now `render` decodes the mask only while `loadPending` is set and `maskBitmap` is null. It always calls `BitmapFactory.decodeResource` with `R.drawable.dissolve_mosaics_pic`. Once `maskTexture.loadBitmap` succeeds, `loadPending` goes false and the bitmap is recycled, so the mask is fixed for the life of the effect. `setStringParam` has an empty body. The shader only reads the red channel of `hl_images[2]` and compares it with t, so any greyscale image could drive the wipe. Nothing in the class lets a caller supply one.

I want to reuse the existing load-and-retry path rather than add a second one. `setStringParam` records the new path, drops any pending bitmap and sets `loadPending` back to true. The next `render` then decodes and uploads exactly as it does for the built-in mask. In `render`, decoding tries `BitmapFactory.decodeFile(maskPath)` first when a path is set. It falls back to the drawable when there is no path or the decode returns null, so an unreadable file still gives a working transition instead of an empty mask. Loading the file directly inside `setStringParam` would be the wrong place: the upload has to happen during rendering, and the retry logic already lives there.

Some cases need care. A null or empty value clears the path, which restores the built-in drawable. Setting the same path again is a no-op, so the texture is not re-uploaded needlessly. If a bitmap from an earlier failed upload is still held, it is recycled and nulled before the switch, so it does not leak and is never uploaded under the new path. I assume `loadBitmap` replaces the previous texture contents when called a second time; this probably holds for `TextureRenderer` but still has to be checked. `setStringParam` is probably called on the render thread or before rendering starts, since the recycle would otherwise race with `render`. The effect is still constructed with no arguments, so existing creation keeps working.

For example, calling `setStringParam("maskPath", "/sdcard/mask.png")` today changes nothing, and every frame reads `dissolve_mosaics_pic`. With the new lines, the next render decodes that file, uploads it and wipes by its red channel. Calling `setStringParam("maskPath", "")` afterwards sets `loadPending` again and reloads the built-in mask. A test should pin down both the fallback for a missing file and that a repeated identical path does not reset `loadPending`.

@@ -26,6 +26,10 @@
 	ShaderProgram shaderProgram = null;
 	TextureRenderer maskTexture = null;
 	Bitmap maskBitmap = null;
+	/**
+	 * File path of a custom mask image, or null to use the built-in drawable.
+	 */
+	String maskPath = null;
 	/**
 	 * Stays true until maskTexture accepts the bitmap; render retries the upload while it is set.
 	 */
@@ -75,7 +79,13 @@
 			// Skips decoding when a bitmap from an earlier failed upload is still held.
 			if (maskBitmap == null) {   
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), "DissolveMosaic", "DissolveMosaicsEffect load datamap begin!"); 
-				maskBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.dissolve_mosaics_pic);
+				if (maskPath != null) {
+					maskBitmap = BitmapFactory.decodeFile(maskPath);
+				}
+				// Falls back to the built-in mask when no path is set or the file cannot be decoded.
+				if (maskBitmap == null) {
+					maskBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.dissolve_mosaics_pic);
+				}
 		    }                
 		    if (maskTexture.loadBitmap(maskBitmap, false)) {
 		    	Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), "DissolveMosaic", "DissolveMosaicsEffect updateFromBitmap success!"); 
@@ -108,6 +118,17 @@
 	
     @Override
     public void setStringParam(String name, String value) {
-
+    	if ("maskPath".equals(name)) {
+    		String path = (value == null || value.isEmpty()) ? null : value;
+    		if (path == null ? maskPath == null : path.equals(maskPath)) {
+    			return;
+    		}
+    		maskPath = path;
+    		if (maskBitmap != null && !maskBitmap.isRecycled()) {
+    			maskBitmap.recycle();
+    		}
+    		maskBitmap = null;
+    		loadPending = true;
+    	}
     }
 }
